The toggle looks like a switch whose icon slides along a track, but it only reacts to taps. Someone who drags the icon gets an ordinary tap, so with a middle state a drag from disabled to enabled stops at unknown. Let people drag the icon horizontally and release it, with the toggle settling on the closest available position, in right-to-left layouts too. A drag should not also count as a tap or scroll the surrounding list, and the listener should hear of it once, only if the state changed. Taps and disabled toggles stay as they are.

The header describes the view as a switch that slides an icon to the end, start or center of a track, yet the only input it wires is clicks to `toggleState`. That method moves `state` on by one step through `nextState`. A user who puts a finger on the icon and pulls it sees nothing move until the finger lifts. If the finger is still over the view at that moment, the platform reports a plain click, however far it travelled.

With a middle state this is worse than a missing nicety. `nextState` sends DISABLED to UNKNOWN and UNKNOWN to ENABLED, so someone who pulls the icon from the disabled side to the enabled side ends up in the middle. They must act a second time, and the listener is told about a state nobody aimed for. The direction of the pull is ignored as well: pulling an enabled icon further towards the enabled side turns it off.

I handle this in `onTouchEvent` of the toggle itself. The existing click listener sits on the toggle and not on its children, so touches probably already reach this method. A separate touch listener would be the other option, but callers could replace it without noticing, and it would have to share the gesture with the click handling in `View`. Swapping the whole view for a platform switch is out, because that control has no third state.

A gesture becomes a drag only when the horizontal distance exceeds the platform's touch slop and also exceeds the vertical distance. Until then every event still goes to `super.onTouchEvent`, so a tap with a slightly shaky finger is still a tap. When the drag begins, I pass a cancel event to the superclass, which clears its pressed state and prevents a click on release. Without that step the superclass would stay pressed after the drag, because the release is not passed on to it.

Toggles are used in vendor and purpose screens, including rows with view holders, so a scrolling parent is likely. Once a drag starts, I ask the parent not to intercept the rest of the gesture. A mostly vertical movement never reaches that point, so the list can still scroll when the finger starts on a toggle. If the parent does take over before a drag begins, the toggle receives a cancel and nothing changes.

While dragging, I set the `x` of `toggleIcon`, which changes only its translation and leaves its layout position alone. Changing the gravity or margins on every move would request a layout each time and would also set off the CHANGING transition of `toggleContainer`. The value is clamped between the container's padding edges, so the icon cannot leave the track. I also reset the touch origin when the slop is crossed, so the icon starts from where it rests and does not jump by the slop distance.

The choice of state on release belongs in `State`, next to `nextState`, because it has the same `hasMiddleState` rule and can be tested without a view. Positions run from 0 at the start to 1 at the end, so the three resting points are 0, 0.5 and 1. The closest resting point changes at 0.25 and 0.75, and a value exactly on either boundary stays with UNKNOWN. Without a middle state the split is at 0.5, and exactly 0.5 gives ENABLED, which agrees with `nextState` leading from UNKNOWN to ENABLED.

Take a container 100 px wide without padding, an icon 40 px wide and a left-to-right layout, so the icon can travel from 0 to 60. The toggle is DISABLED and has a middle state. Suppose the slop is 16 px, the finger goes down at 20, the next move is at 40, and it lifts at 95. Today that is a click, and the state becomes UNKNOWN. With the new handling the drag starts at 40 and the icon reaches 55, which is a position of about 0.92. The state becomes ENABLED with a single notification.

Now take the same sizes with an ENABLED toggle that has no middle state, and a small pull to the left: down at 80, a move at 60, release at 45. Today the click turns it to DISABLED. Under the new rule the icon goes from 60 to 45, which is position 0.75, so it stays ENABLED and slides back. The `state` setter calls the callback on every assignment, even for an equal value, so I assign it only when the chosen state differs. Otherwise listeners that store consent would be told about a change that did not happen.

Right-to-left layouts need care because the resting places are start and end, while touch coordinates and `x` are always measured from the left. I compute the fraction from the left and flip it when the container's layout direction is RTL. In the 100 px example, DISABLED then rests at 60, and dragging the icon to 5 gives about 0.08 from the left, which becomes about 0.92 and selects ENABLED. Reading the direction from `toggleContainer` matters, because that is the view that places the icon.

On release the icon has a translation left over from the drag, while its layout position may move to another resting point. Clearing the translation at once would make it jump back before sliding. When the container has a transition, I therefore animate the translation to 0 with the same duration and interpolator as that transition, so the two movements should add up to one slide from the finger to the new position. The 150 ms value thus needs one shared constant. When the transition is null, because animation is switched off, the translation is simply set to 0.

A toggle must not become draggable where it cannot be tapped. I let a drag through only while the view is enabled and clickable, and `setOnClickListener` is what makes it clickable. If it is disabled in the middle of a drag, the next event sends the icon back without choosing a state. A cancelled drag does the same. If the container has no room for travel, the current state is kept, which also avoids a division by zero.

Callers keep their contract. `ActionClickListener` goes through `DidomiToggle.a`, which still calls `toggleState`, and listeners receive a drag result through the same `onStateChanged` call as a tap. What they will notice is that a state can now be reached without passing through the ones between. I expect the vendor and purpose listeners to act on the state they are given and not to assume the order of the cycle, but that still has to be checked.

Tests should pin the position rule at 0, 0.25, 0.5, 0.75 and 1, with and without a middle state. On a laid-out toggle, a synthetic drag from DISABLED to the far end should give ENABLED and exactly one callback, and a short drag that returns should give none. An RTL case, a disabled toggle and a cancelled drag are worth one test each, and so is a movement below the slop, which must still behave as a tap. The joint animation on release is better judged by eye on a device.

@@ -2,7 +2,8 @@
  * A three-state switch view that slides an icon to the end, start or center of a rounded track and
  * tints it with the state's color. Construction injects a theme provider and reads the enabled,
  * middle-state and state attributes. onFinishInflate then paints the track from the theme, settles
- * the initial state, turns on animation and wires clicks to toggleState.
+ * the initial state, turns on animation and wires clicks to toggleState. A horizontal drag moves the
+ * icon with the finger and, on release, selects the state whose resting position is closest.
  */
 package io.didomi.sdk.view.mobile
 
@@ -13,6 +14,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.Switch
 
@@ -51,6 +55,12 @@
             callback?.onStateChanged(this, field)
         }
     private var callback: OnStateChangeListener? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var iconStartX = 0f
+    private var dragging = false
     /**
      * The initializer bypasses the setter, so no LayoutTransition exists until animate is
      * assigned; the setter re-checks the flag on every assignment.
@@ -61,7 +71,7 @@
             // A 150 ms CHANGING transition animates the icon sliding when its gravity changes.
             binding.toggleContainer.layoutTransition = if (value && !SdkFeatureFlags.animationsDisabled.get()) {
                 LayoutTransition().apply {
-                    setDuration(150)
+                    setDuration(SLIDE_DURATION_MS)
                     enableTransitionType(LayoutTransition.CHANGING)
                     setInterpolator(LayoutTransition.CHANGING, FastOutSlowInInterpolator())
                 }
@@ -87,6 +97,21 @@
                 ENABLED -> DISABLED
                 DISABLED -> if (hasMiddleState) UNKNOWN else ENABLED
                 UNKNOWN -> ENABLED
+            }
+        }
+
+        companion object {
+            /**
+             * The state resting closest to a position between 0 (start) and 1 (end). The resting
+             * positions are 0, 0.5 and 1, or only 0 and 1 without a middle state.
+             */
+            fun closestTo(position: Float, hasMiddleState: Boolean): State {
+                return when {
+                    !hasMiddleState -> if (position >= 0.5f) ENABLED else DISABLED
+                    position < 0.25f -> DISABLED
+                    position > 0.75f -> ENABLED
+                    else -> UNKNOWN
+                }
             }
         }
     }
@@ -224,7 +249,101 @@
         toggleView()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only a toggle that would react to a tap can be dragged.
+        if (!isEnabled || !isClickable) {
+            if (dragging) settleIcon()
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartX = event.x
+                touchStartY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && isHorizontalDrag(event)) startDrag(event)
+                if (dragging) moveIcon(event.x)
+            }
+            MotionEvent.ACTION_UP -> if (dragging) {
+                finishDrag()
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> if (dragging) settleIcon()
+        }
+
+        return dragging || super.onTouchEvent(event)
+    }
+
+    private fun isHorizontalDrag(event: MotionEvent): Boolean {
+        val distanceX = Math.abs(event.x - touchStartX)
+        return distanceX > touchSlop && distanceX > Math.abs(event.y - touchStartY)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        dragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        // The superclass must forget the gesture, or releasing the icon would also click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        binding.toggleIcon.animate().cancel()
+        iconStartX = binding.toggleIcon.x
+        touchStartX = event.x
+    }
+
+    private fun minIconX(): Float = binding.toggleContainer.paddingLeft.toFloat()
+
+    private fun maxIconX(): Float {
+        val container = binding.toggleContainer
+        val maxX = container.width - container.paddingRight - binding.toggleIcon.width
+        return maxX.toFloat().coerceAtLeast(minIconX())
+    }
+
+    private fun moveIcon(touchX: Float) {
+        binding.toggleIcon.x = (iconStartX + touchX - touchStartX).coerceIn(minIconX(), maxIconX())
+    }
+
+    private fun finishDrag() {
+        val target = stateAtIcon()
+        settleIcon()
+        // The setter always notifies, so it is skipped when the drag ends where it began.
+        if (target != state) {
+            state = target
+        }
+    }
+
+    private fun stateAtIcon(): State {
+        val travel = maxIconX() - minIconX()
+        if (travel <= 0f) return state
+
+        val fromLeft = (binding.toggleIcon.x - minIconX()) / travel
+        val isRtl = binding.toggleContainer.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return State.closestTo(if (isRtl) 1f - fromLeft else fromLeft, hasMiddleState)
+    }
+
+    /**
+     * Ends the drag and removes its offset, in step with the container's transition if it has one.
+     */
+    private fun settleIcon() {
+        dragging = false
+        if (binding.toggleContainer.layoutTransition != null) {
+            binding.toggleIcon.animate()
+                .translationX(0f)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(FastOutSlowInInterpolator())
+                .start()
+        } else {
+            binding.toggleIcon.translationX = 0f
+        }
+    }
+
     companion object {
+        private const val SLIDE_DURATION_MS = 150L
+
         /** The toggle's click (app.login.ActionClickListener kind 4). */
         @JvmStatic fun a(toggle: DidomiToggle, v: android.view.View) = toggle.toggleState()
     }
